Changing the security password gives no feedback while the user types. If the confirmation entry drifts from the first entry, nothing shows it until the save button is pressed. Pressing the keyboard's done or enter key on the confirmation field does not submit either, so the user has to leave the keyboard to reach the button.

The confirmation label should turn red as soon as the confirmation can no longer match the first entry, and return to its normal colour once it can. Finishing the confirmation from the keyboard should submit through the same validation and save path as the button.

Today initViews relabels the inherited layout, hides the intro and the help link, and empties both mPwdEditText and mPwdConfirmEditText. After that the screen does nothing until getPreAction runs. getPreAction calls avalidatePsw, which probably reports a mismatch in its own way. If validation passes, it logs the usage entry, saves and finishes. So all checking happens in one step at the end. While typing, the user gets no sign that the two entries already disagree. Password fields hide their characters, so a slip is easy to make and hard to spot. The only way to find it is to submit and read the failure.

The second gap is submission. Only the superclass button path reaches getPreAction. The confirmation field has no editor action handler, so the IME's done action and a hardware enter key do nothing useful there. On a small phone screen with the keyboard up, the button may even be covered.

For the live feedback I want a visual cue that needs no new text. The inherited layout's strings come from resources I don't want to extend for this. The confirmation label, tv_insert_psw_confirm, is the natural place for the cue. It sits next to the field it describes, and Color is already imported for the link. When the confirmation goes wrong I set that label to Color.RED. When it is fine again I restore the label's original colours. To do that I keep the TextView and its ColorStateList from getTextColors() as fields, captured in initViews right after the label gets its text. Restoring the saved ColorStateList, rather than a fixed colour, keeps any theme or state colours the layout defines.

The rule for "wrong" matters most. Turning red whenever the two strings differ would flash red on every keystroke while the user types the confirmation. That would be noise. Instead I mark a mismatch only when the confirmation is non-empty and is not a prefix of the first entry. At that point no further typing can make them equal without deleting. An empty confirmation, a partial confirmation, and an exact match all show the normal colour. A confirmation longer than the first entry is not a prefix, so it is red, which is correct.

Take the first entry "4821". Typing the confirmation "4" and then "48" keeps the default colour. A slip to "47" turns the label red. Correcting back to "48" and finishing "4821" restores it. The old code shows nothing in any of these states. Now say the user first types "482", fills the confirmation "4821", then goes back to the first field. The first entry is then shorter than the confirmation, so the label goes red. Adding the final "1" clears it. That is why the watcher is attached to both fields, not only the confirmation.

One case stays open on purpose. Confirmation "48" against "4821" is a valid prefix, so it shows no warning even if the user stops there. I leave that to avalidatePsw at submit time, which already covers it. The cue is only a hint. It does not replace validation and does not block anything.

I attach a single TextWatcher to both fields and do the work in afterTextChanged, leaving the other two callbacks empty. I attach it after the two setText("") calls. That way the clearing does not run the check against a half-initialised screen, although on two empty strings the check would just restore the default colour anyway. The existing comment about both fields starting empty stays true.

For submission I set a TextView.OnEditorActionListener on mPwdConfirmEditText. It reacts to EditorInfo.IME_ACTION_DONE, or to a KEYCODE_ENTER event with ACTION_DOWN, since hardware keyboards report enter with a null-free event and usually IME_NULL. It calls getPreAction() and consumes the event. Everything else returns false, so default behaviour such as moving focus is kept. Routing through getPreAction means the keyboard path gets the same validation, usage record, saveData and finish as the button. When validation fails the screen stays open exactly as it does now. The ACTION_UP that follows an enter press is not consumed, which is harmless.

This needs imports for ColorStateList, Editable, TextWatcher, KeyEvent and EditorInfo. It adds two private fields and one private helper after saveData. No public name changes, and the activity is still started by class from the grid and the settings screen, so those callers are unaffected. The saved data, the category 3002 usage record and the static mPassword copy stay as they are. A test should check three things. The label is red for "4821"/"47" and for "482"/"4821". It keeps its original colours for an empty confirmation, a prefix and an exact match. An IME done action on the confirmation field behaves the same as pressing the save button, for both valid and invalid input.

@@ -7,16 +7,24 @@
  */
 package com.dalrotia.antilost.UI;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dalrotia.antilost.R;
 import com.dalrotia.mp.api.database.DatabaseHelper;
 
 public class ChangeSecurityPassword extends SettingGuide1_ChangePswActivity {
+
+	private TextView mConfirmLabel;
+	private ColorStateList mConfirmLabelColors;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -26,6 +34,8 @@
 		TextView insertPswConfirm = (TextView)findViewById(R.id.tv_insert_psw_confirm);
 		insertPsw.setText(this.getResString(R.string.antilost_password_insert));
 		insertPswConfirm.setText(this.getResString(R.string.antilost_password_insert_agn));
+		mConfirmLabel = insertPswConfirm;
+		mConfirmLabelColors = insertPswConfirm.getTextColors();
 		// INVISIBLE keeps the link's layout space, unlike GONE; its text and click handler are
 		// still set, so it works if made visible again.
 		link.setVisibility(View.INVISIBLE);
@@ -43,6 +53,38 @@
 		// Both fields start empty whatever the superclass setup put in them.
 		mPwdEditText.setText("");//设置为空
 		mPwdConfirmEditText.setText("");//设置为空
+		// 输入时实时比较两次密码
+		TextWatcher watcher = new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateConfirmHint();
+				}
+			};
+		mPwdEditText.addTextChangedListener(watcher);
+		mPwdConfirmEditText.addTextChangedListener(watcher);
+		// Finishing the confirmation from the keyboard submits like the save button.
+		mPwdConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+						getPreAction();
+						return true;
+					}
+					return false;
+				}
+			});
 	}
 
 	@Override
@@ -82,5 +124,17 @@
 		SettingLoginActivity.mPassword = mPwdEditText.getText().toString();
 	}
 
+	// Marks the confirmation label red once the confirmation is no longer a prefix of the
+	// first entry, i.e. when further typing can no longer make the two match.
+	private void updateConfirmHint() {
+		String psw = mPwdEditText.getText().toString();
+		String confirm = mPwdConfirmEditText.getText().toString();
+		if(confirm.length() > 0 && !psw.startsWith(confirm)){
+			mConfirmLabel.setTextColor(Color.RED);
+		}else{
+			mConfirmLabel.setTextColor(mConfirmLabelColors);
+		}
+	}
+
 	
 }
